The login step of onboarding always applies the brand's case rule to its title and its three benefit headings, so they come out in capitals or title case whatever the string resources say. Capitals are harder to read, screen readers can spell short capitalised words out letter by letter, and title case is wrong in some languages. Callers have no way to get the text as the translators wrote it.

Let whoever creates the login step's mapper ask for the title and benefit headings in their original case. Brand casing must remain the default, and existing callers must get exactly what they get today.

The mapper reads each heading from a string resource and immediately passes the result to a `run` block that changes its case. For the first benefit heading, one brand gets `uppercase(Locale.ROOT)` and the others keep the text as read. For the second and third benefit headings, the same brand gets capitals and all other brands go through `toTitleCase()`. The step title follows a similar rule, except that two brands are listed for capitals. None of these blocks consults anything but `currentBrand`.

The cause of the problem is that the case rule and the reading of the resource are one expression. A caller receives only the finished text, and capitals cannot be turned back into the original reliably, because the information about which letters were capital is gone. A caller could read the resources itself, but then it would have to repeat the choice of resource by brand, which is this class's main job. So the choice has to be offered here.

Suppose the first benefit heading resource reads "Free shipping on orders". For the brand that gets capitals, the present lines give "FREE SHIPPING ON ORDERS", and there is no way to ask for anything else. With the new option switched off, the result is "Free shipping on orders". With the option left at its default, it is still "FREE SHIPPING ON ORDERS". For the other brands the first heading is "Free shipping on orders" in every case, because their branch already returns `this`.

A second example is a third-benefit heading that reads "Points on every purchase", for a brand that does not get capitals. Today it goes through `toTitleCase()`, which probably gives "Points On Every Purchase", although the exact treatment of short words depends on that extension. With the option off, `toTitleCase()` is never called and the heading stays "Points on every purchase". This matters most for translations: in French, for instance, capitalising every word of a heading is simply not the convention.

I add a constructor parameter, `applyBrandCase`, which defaults to `true` and comes last. `OnboardingFragment` and `OnboardingContainer` both construct this mapper, and a trailing parameter with a default leaves those calls compiling and behaving as they do now. A Boolean is enough, since there are only two outcomes: the brand's rule or the text as written. An enum would only pay off if a third casing were wanted, and nothing here suggests one.

The decision itself goes into one small private helper, `withBrandCase`, which takes the case rule as a lambda with a `String` receiver and runs it only when the option is on. It replaces `run` at the four places where a case rule is applied. Because the lambda has the same kind of receiver as the one `run` takes, the existing bodies stay valid without a change, including the branch of the first heading that returns `this`. The alternative is another condition in front of each `if`, but that repeats the same check four times and makes it easy to forget one when a heading is added.

I also considered moving the brand comparison into the helper, so that the call sites would shrink to a single call. The rules are not the same, though: the first heading leaves other brands untouched, the next two use title case, and the title capitalises two brands instead of one. A shared rule would either change one of these results or need parameters to describe the differences. Keeping each rule where it is and sharing only the on/off decision avoids both.

Some text stays outside the option on purpose. The benefit descriptions and the subtitle are never transformed, so there is nothing to switch off for them. The guest label is different, because its formatting probably happens in the base class and may cover more than case. Bypassing that could lose other styling, so I limit the option to the title and the benefit headings and say so in the parameter's documentation.

An empty string needs no special handling, because the helper either returns it unchanged or passes it to the same rule as before. The option is fixed when the mapper is constructed, so the title and the headings of one instance always agree with each other. The comments do need care: the header says that headings get a brand-specific case rule, and the comment in the title block states its rule without conditions. I qualify both, and a short KDoc on `stepDescriptions` does the same for the rules noted further down in that getter.

A test should build the mapper without the new argument for every brand and check the title and the three headings against today's results. It should then build it with `applyBrandCase = false` and check that the same four texts equal the resource strings exactly. The brand that gets capitals and one that gets title case are the important cases, because they take different branches. It is also worth checking that the descriptions and the subtitle are identical under both settings.

@@ -2,7 +2,9 @@
  * Builds the login step's brand-dependent text: a title pair, six benefit lines in heading and
  * description pairs, and a skip label for continuing as a guest, all reread through the weak
  * context on every access. Each line first picks its string resource by brand. The heading lines
- * then get a brand-specific case rule, while the description lines are left as read.
+ * then get a brand-specific case rule, while the description lines are left as read. The case rules
+ * for the title and the heading lines can be switched off when the mapper is created; the text then
+ * keeps the case of its string resource.
  */
 package com.valvirex.velmedex.presentation.splash.onboarding.mappers
 
@@ -20,8 +22,28 @@
 class OnboardingLoginStepUiMapper(
     context: Context,
     private val currentBrand: Brand,
+    /**
+     * Whether the step title and the benefit headings get the case rule of the brand. Pass false to
+     * keep them as written in the string resources, for example where capitals are hard to read or
+     * title case does not suit the language. The choice of resource by brand is not affected, and
+     * neither are the descriptions, the subtitle and the guest label.
+     */
+    private val applyBrandCase: Boolean = true,
 ) : OnboardingUiMapper(currentBrand) {
     private val contextRef = WeakReference(context)
+
+    /**
+     * Applies [caseRule] to this text, or returns the text as read when [applyBrandCase] is false.
+     * The rule stays with each caller because the title and the headings do not share one.
+     */
+    private inline fun String.withBrandCase(caseRule: String.() -> String): String =
+        if (applyBrandCase) caseRule()
+        else this
+
+    /**
+     * The three benefits, each as a heading and a description. The case rules noted at the headings
+     * below hold only while [applyBrandCase] is true.
+     */
 
     override val stepDescriptions: OnboardingDescriptions
         get() {
@@ -33,7 +55,7 @@
                     Brand.GAP -> R.string.text_onboarding_member_exclusives_benefit_1_gap
                     else -> R.string.text_onboarding_member_exclusives_benefit_1
                 }
-            ).run {
+            ).withBrandCase {
                 if (currentBrand == Brand.BananaRepublic) uppercase(Locale.ROOT)
                 else this
             }
@@ -54,7 +76,7 @@
                     Brand.OldNavy -> R.string.text_onboarding_member_exclusives_benefit_2_on
                     else -> R.string.text_onboarding_member_exclusives_benefit_2
                 }
-            ).run {
+            ).withBrandCase {
                 if (currentBrand == Brand.BananaRepublic) uppercase(Locale.ROOT)
                 else toTitleCase()
             }
@@ -76,7 +98,7 @@
                     Brand.OldNavy, Brand.GAP -> R.string.text_onboarding_member_exclusives_benefit_3_gap
                     else -> R.string.text_onboarding_member_exclusives_benefit_3
                 }
-            ).run {
+            ).withBrandCase {
                 if (currentBrand == Brand.BananaRepublic) uppercase(Locale.ROOT)
                 else toTitleCase()
             }
@@ -114,9 +136,9 @@
         get() = WeakContextUtils.getStringOrEmpty(
             contextRef,
             R.string.text_onboarding_member_exclusives
-        ).run {
-            // The two brands in the list get uppercase titles and the rest get title case; the
-            // subtitle is not transformed.
+        ).withBrandCase {
+            // While brand casing is on, the two brands in the list get uppercase titles and the
+            // rest get title case. The subtitle is never transformed.
             if (
                 listOf(Brand.BananaRepublic, Brand.Athleta).contains(currentBrand)
             ) uppercase(Locale.ROOT)
